The emoticon panel tells users the wrong thing about loading. When it is first set up with no emoji data and no load running, it shows the error view although a load is only just starting and nothing has failed. Trying the load again later leaves whatever view was up, so the user sees no sign of progress. A failed load also puts the error view over emoji that are already available. The panel should show loading while a load it started is awaited, and an error only after a failure that leaves nothing to show.

The panel has three faces: the emoji grids, the loading view and the error view. The controller picks between them in setup and in refreshEmojiPanel, and the choices do not always match what is going on. In setup, with no data and no load in progress, it calls showErrorView and then immediately calls load. The comment there admits that the panel stays in the error view until refreshEmojiPanel is called. So the first thing a new user sees can be a failure message for a request that has not had time to fail.

checkEmojiAndTryLoad has the matching gap. When the manager has no data it starts a load and, as its own comment says, leaves the current view unchanged. If the panel is in the error view, it goes on showing an error through the whole second attempt. A user who triggers that attempt gets no feedback, and a second failure looks exactly like nothing having happened.

The third case is in refreshEmojiPanel. Its failure branch shows the error view without asking whether the manager already holds emoji. setup treats existing data as enough to show the grids, so the two methods disagree: the same data that opens the panel properly is hidden as soon as a false result arrives. LIMActivity passes its isSuc value straight into this method, so a false there is all it takes.

The rule I want is simple. Data wins, a pending load shows loading, and the error view is kept for a reported failure with nothing to fall back on. The panel already has showLoadingView, and setup already uses it when isLoading is true, so no new view or text is needed. What is missing is using it for loads that the controller starts itself. I put the two repeated sequences, filling the grids and showing loading before a load, into small private methods, so that setup, refreshEmojiPanel and checkEmojiAndTryLoad cannot drift apart again.

Order matters in the loading step. The loading view has to go up before load is called, because load may report its result before it returns, for instance if it fails straight away. With the calls the other way round, a refreshEmojiPanel(false) arriving inside load would show the error, and the loading view would then cover it for good. By the time setup reaches this point the panel field is assigned and its listener is set, so a result that comes back early finds a panel to update.

Two concrete cases show the difference. Take setup with isHaveData false and isLoading false: today the panel shows the error view and a load starts; afterwards it shows the loading view and the same load starts. Now take refreshEmojiPanel(false) with isHaveData true: today the error view replaces the grids; afterwards the grids are shown and filled from getAllEmoji and getRecentlyEmoji. With isHaveData false, the same call still ends in the error view, and refreshEmojiPanel(true) still shows and fills the grids whatever isHaveData says.

On a failure with data I refill the grids and do not merely switch back to them. The panel may have been waiting in the loading view without ever receiving those lists, and an empty grid would be no better than an error. I also considered checking isLoading in the failure branch, to keep the loading view up if another load is running. I reject that, because the loader may not have cleared its flag when it reports the failure, and the panel could then be stuck in loading.

checkEmojiAndTryLoad can run before setup today, since it never touches the panel, and that has to keep working. The shared loading step therefore skips the view when there is no panel and still calls load. With data present the method returns early as before. In setup, a load already in progress still gets only the loading view and no second load call.

Two points about the surroundings need checking. First, every load started this way should end in a refreshEmojiPanel call, since a silent ending would leave the loading view up where the error view stands today; the activity's use of isSuc suggests that it does. Second, checkEmojiAndTryLoad now changes a view, so it must be called on the main thread. It is probably called from user interaction, but that is worth confirming. The comments describing the old behaviour have to change as well, including the class comment that says this method touches only the managers.

Tests should pin down the view chosen for each combination: setup with data, with a load running, and with neither; refreshEmojiPanel(false) with and without data; and checkEmojiAndTryLoad with no data, both before and after setup. One more case is worth having, a loader that reports failure from inside load, where the panel must finish in the error view and not in loading.

@@ -1,8 +1,10 @@
 /*
  * Owns one lazily built EmoticonPanel and keeps it in step with EmojiMananger data and EmojiLoader
  * state. setup must run first: the refresh, attach and detach methods do nothing until then, and
- * updateButtonBg uses the panel directly. updateRecentlyEmoji and checkEmojiAndTryLoad touch only
- * the managers, and the panel changes state only through refreshRecently and refreshEmojiPanel.
+ * updateButtonBg uses the panel directly. updateRecentlyEmoji touches only the manager, and
+ * checkEmojiAndTryLoad also works without a panel. The loading view stands for a load whose result
+ * is awaited; the error view appears only when refreshEmojiPanel reports a failure and the manager
+ * has no data.
  */
 package me.ele.im.limoo.activity.emoticon;
 
@@ -31,22 +33,15 @@
         emoticonPanel = new EmoticonPanel(context);
         emoticonPanel.setOnEmoticonListener(listener);
         EmojiMananger manager = EmojiMananger.INT();
-        // Existing data shows the grids at once; otherwise a load already in progress shows the
-        // loading state.
+        // Existing data shows the grids at once; otherwise the panel waits in the loading view,
+        // for a load already in progress or for the one started here, until refreshEmojiPanel is
+        // called.
         if (manager.isHaveData()) {
-            emoticonPanel.showEmojiView();
-            List<ChatEmoji> emojiList = manager.getAllEmoji();
-            List<ChatEmoji> recentlyList = manager.getRecentlyEmoji();
-            emoticonPanel.setData(emojiList, recentlyList);
+            showEmojiGrids();
+        } else if (EmojiLoader.INT().isLoading()) {
+            emoticonPanel.showLoadingView();
         } else {
-            if (EmojiLoader.INT().isLoading()) {
-                emoticonPanel.showLoadingView();
-            } else {
-                // With no data and no load running, the error view appears and a load starts; the
-                // panel stays in the error view until refreshEmojiPanel is called.
-                emoticonPanel.showErrorView();
-                EmojiLoader.INT().load();
-            }
+            showLoadingAndLoad();
         }
     }
 
@@ -58,20 +53,35 @@
     }
 
     /**
-     * On success the manager's full and recent lists are read again and installed; on failure the
-     * error view is shown.
+     * On success the manager's full and recent lists are read again and installed. The same happens
+     * on failure when the manager still has data; the error view is shown only when there is
+     * nothing else to show.
      */
     public void refreshEmojiPanel(boolean success) {
         if (emoticonPanel != null) {
-            if (success) {
-                emoticonPanel.showEmojiView();
-                List<ChatEmoji> emojiList = EmojiMananger.INT().getAllEmoji();
-                List<ChatEmoji> recentlyList = EmojiMananger.INT().getRecentlyEmoji();
-                emoticonPanel.setData(emojiList, recentlyList);
+            // A failed load must not hide emoji the manager already holds.
+            if (success || EmojiMananger.INT().isHaveData()) {
+                showEmojiGrids();
             } else {
                 emoticonPanel.showErrorView();
             }
         }
+    }
+
+    // Fills the grids from the manager's full and recent lists. Requires setup to have run first.
+    private void showEmojiGrids() {
+        EmojiMananger manager = EmojiMananger.INT();
+        emoticonPanel.showEmojiView();
+        emoticonPanel.setData(manager.getAllEmoji(), manager.getRecentlyEmoji());
+    }
+
+    // The loading view goes up before the load starts, so that it cannot cover a result that
+    // arrives at once. Without a panel the load still runs.
+    private void showLoadingAndLoad() {
+        if (emoticonPanel != null) {
+            emoticonPanel.showLoadingView();
+        }
+        EmojiLoader.INT().load();
     }
 
     public void attach(FrameLayout layout) {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Starts a load only when the manager has no data, and leaves the panel's current view
+     * Starts a load only when the manager has no data. The panel, if there is one, then shows the
+     * loading view until refreshEmojiPanel is called; with data its current view is left
      * unchanged.
      */
     public void checkEmojiAndTryLoad() {
@@ -108,6 +119,6 @@
             return;
         }
 
-        EmojiLoader.INT().load();
+        showLoadingAndLoad();
     }
 }
